Locale tags written with an underscore, the form Java's own Locale text uses, are not reduced to a base language. "zh_CN" comes back as "zh_cn" and is then named "English", and the older Indonesian code "in" is named "English" as well. Underscore tags should reduce just as dashed ones do, and a tag that begins with either separator should stay whole. "in" should be named Indonesian, though its normalized code stays "in". The English names should also be kept as one readable list. Every other code must keep its present name, with "English" for unlisted ones.

Normalization trims and lower-cases the value, then looks only for a dash. Java has two common spellings of the same locale: the language tag form, "zh-CN", and the form that Locale.toString() gives, "zh_CN". The first is cut to "zh". The second contains no dash, so it passes through as "zh_cn", which is not a base code at all. Anything that compares the result with a plain language code then misses.

languageDisplayName shows the damage clearly. It normalizes first and then tests the result against a long run of equals checks. Given "zh-CN" it tests "zh" and returns "Chinese". Given "zh_CN" it tests "zh_cn", matches nothing and falls through to "English". That is a wrong answer delivered quietly, since "English" is also the legitimate result for English. Indonesian has a second gap: the chain knows "id" and "ms", but not "in", the older code that Java's Locale still reports for Indonesian on some platforms. So "in" is named "English" today, and "in_ID" fails for both reasons at once.

For the separator, I look for the first dash or underscore in one search, by treating underscores as dashes only while finding the position. The cut is still made on the untouched lower-cased text, and the test for a position above zero stays. "zh_CN" then gives a position of 2 and becomes "zh"; "pt-BR" also gives 2 and still becomes "pt". Longer forms such as "zh_TW_#Hant" stop at the first separator and give "zh" too. I prefer this to a second, separate cut for underscores, because one rule is easier to state: the first separator decides. Handing the string to Locale for parsing would be heavier and could rewrite codes that callers now receive unchanged.

The edge case is a value that starts with a separator. "-x" has its dash at position zero and stays whole, and "_US" likewise stays "_us", as it does now. The single rule does shift one malformed shape: "_x-y" is cut at the dash today and gives "_x", whereas it will now stay whole because its first separator is at the start. I accept that, since neither result is a language code, and the comment on the method should say it plainly. Null and blank values still end up as "en", because the empty-string check after the cut is not affected.

For the names, I could add one more condition to the Indonesian line, but the chain is really data written as control flow: sixteen lines that differ only in two strings. The class already keeps its selectable languages in arrays, so a private array of code and name pairs suits it, with a short loop that returns the name of the matching entry. Two parallel arrays would invite an index slip. A map would need extra imports and setup for a list of eighteen entries, and a linear scan does no more work than the comparisons do now. The closing return of "English" remains for codes without an entry.

I deliberately do not turn "in" into "id" during normalization. The normalized code reaches saved preferences: OnboardingSelectionConsumer stores it under "interface_language", and several other classes normalize that same setting when they read it. Swapping one base code for another there could disagree with whatever is keyed on "in", so only the name lookup learns the older code. Underscore values do normalize differently for those callers, but to the same base form that dashed values already give them.

A test should pin that "zh_CN", "zh-CN" and " ZH " all normalize to "zh", that "-x" and "_x-y" stay whole, and that null and blank give "en". For names, it should check every code in the present chain against its present name, including "ms" as "Indonesian", so that a typing slip in the list cannot pass. It should also cover "in" and "in_ID" as "Indonesian", "in" normalizing to itself, and "fr" and "en" still giving "English".

@@ -23,16 +23,30 @@
             "ગુજરાતી (Gujarati)", "मराठी (Marathi)",
             "한국어 (Korean)"};
 
+    /**
+     * Pairs of base code and English name. "in" is the older code for Indonesian, which
+     * java.util.Locale still reports on some platforms; "ms" shares the Indonesian name.
+     */
+    private static final String[][] ENGLISH_NAMES = {
+            {"hi", "Hindi"}, {"ta", "Tamil"}, {"te", "Telugu"},
+            {"kn", "Kannada"}, {"ml", "Malayalam"}, {"gu", "Gujarati"},
+            {"bn", "Bengali"}, {"pa", "Punjabi"}, {"mr", "Marathi"},
+            {"ur", "Urdu"}, {"or", "Odia"}, {"as", "Assamese"},
+            {"ne", "Nepali"}, {"zh", "Chinese"}, {"ko", "Korean"},
+            {"id", "Indonesian"}, {"in", "Indonesian"}, {"ms", "Indonesian"}
+    };
+
     private static final Set<String> LOCAL_TRANSLATED_MESSAGE_LANGUAGES = new HashSet<>(Arrays.asList("hi", "ta", "te", "kn", "ml", "mr", "bn", "gu", "pa", "ur", "or", "as"));
 
     /**
-     * Lower-cases and trims, then cuts at the first dash found after at least one character:
-     * "pt-BR" gives "pt" and "-x" stays whole. A null or blank value gives "en".
+     * Lower-cases and trims, then cuts at the first dash or underscore: "pt-BR" and "pt_BR" give
+     * "pt". A value that starts with either, such as "-x", stays whole. A null or blank value
+     * gives "en".
      */
     public static String normalizeLanguageCode(String language) {
         String code = language == null ? "" : language.trim().toLowerCase(Locale.US);
-        int dash = code.indexOf('-');
-        if (dash > 0) code = code.substring(0, dash);
+        int separator = code.replace('_', '-').indexOf('-');
+        if (separator > 0) code = code.substring(0, separator);
         return code.isEmpty() ? "en" : code;
     }
 
@@ -42,22 +56,9 @@
      */
     public static String languageDisplayName(String language) {
         String code = normalizeLanguageCode(language);
-        if ("hi".equals(code)) return "Hindi";
-        if ("ta".equals(code)) return "Tamil";
-        if ("te".equals(code)) return "Telugu";
-        if ("kn".equals(code)) return "Kannada";
-        if ("ml".equals(code)) return "Malayalam";
-        if ("gu".equals(code)) return "Gujarati";
-        if ("bn".equals(code)) return "Bengali";
-        if ("pa".equals(code)) return "Punjabi";
-        if ("mr".equals(code)) return "Marathi";
-        if ("ur".equals(code)) return "Urdu";
-        if ("or".equals(code)) return "Odia";
-        if ("as".equals(code)) return "Assamese";
-        if ("ne".equals(code)) return "Nepali";
-        if ("zh".equals(code)) return "Chinese";
-        if ("ko".equals(code)) return "Korean";
-        if ("id".equals(code) || "ms".equals(code)) return "Indonesian";
+        for (String[] entry : ENGLISH_NAMES) {
+            if (entry[0].equals(code)) return entry[1];
+        }
         return "English";
     }
 }
